The sync interval comes from the stored `sync_freq` setting, but it is only applied when the SDK runs its initial start. If the config later changes that frequency, the running sync schedule keeps the old interval. The only ways to pick up the new value are to destroy the handler and start it again, or to wait for the next full start.

The handler needs a way to re-arm just the sync schedule at the currently stored frequency. It should leave the config, priority and delayed alarms alone. Like the other entry points, it should do nothing when the context or logger is missing.

Today `initialStart` is the only place that turns the stored frequency into a running sync alarm. It sends the priority broadcast and schedules the config alarm. It then reads `sync_freq` from the `ConfigDbHelper` with a default of 360, multiplies by 60 and 1000, and passes the result to `AlarmScheduler.setSyncAlarm`.

Nothing else reads `sync_freq`, so the interval is fixed at that moment. `stopService` only cancels the delayed start and sync alarms. `destroy` cancels everything. Neither re-reads the setting. A caller that has just stored a new frequency would have to call `initialStart` again, which also re-sends the priority broadcast and reschedules the config alarm. That is more than a frequency change needs, and the broadcast is probably visible to other components.

I want a narrow public operation that does one thing. It cancels the current sync alarm and sets a new one, using whatever `sync_freq` holds right now. I also want `initialStart` to compute the interval the same way. If the minutes-to-milliseconds conversion and the 360 default live in two places, they could drift apart.

So I pull the read and the conversion into a private helper that returns milliseconds. `initialStart` calls it in place of its inline block. The new public method, `restartSyncAlarm`, cancels the existing trigger with `AlarmScheduler.cancelSyncAlarm(context, logger)` and then calls `setSyncAlarm` with the helper's value.

The 360 default becomes a named constant beside the fields, because two paths now depend on it. The explanatory comment about 21600000 ms moves onto the helper, since the inline lines it described go away. The class header comment also changes: it lists which methods do nothing on a null context or logger, and it should mention the new one.

Why cancel before setting instead of relying on `setSyncAlarm` to replace an existing alarm? I cannot be sure how `AlarmScheduler` builds its pending intents. The explicit cancel is what `stopService` and `destroy` already do, and it makes the replacement certain whatever the scheduler does internally.

For error handling I follow `destroy` rather than `initialStart`. The work sits in a try block catching `Throwable` and logging through `ZaprLogger.printException`, with no crash report. This is a maintenance call, not the SDK's start-up path.

The early return when `context` or `logger` is null matches the other public methods. It also protects `database`, which the constructor only opens when the application context is non-null. `initialStart` needs no extra guard for the same reason.

There is one edge case I deliberately leave alone. Calling `restartSyncAlarm` after `stopService` brings syncing back, because the method does not track a stopped state. I say so in its doc comment, so callers only use it while the SDK is meant to be running.

I also do not validate the stored frequency. A stored 0 would yield 0 ms in both paths, just as `initialStart` produces today. Changing that would alter existing behaviour, which this task does not ask for.

Some example values. With `sync_freq` unset, both before and after, `initialStart` passes 360 × 60 × 1000 = 21600000 to `setSyncAlarm`. Suppose the config later stores 60. Currently the alarm keeps firing every 21600000 ms until the next full start. With the new method, a call to `restartSyncAlarm` cancels that alarm and sets one with 60 × 60 × 1000 = 3600000 ms. No priority broadcast goes out and the config alarm is untouched.

A test should pin down four things. `initialStart` still hands `setSyncAlarm` 21600000 for an unset value. `restartSyncAlarm` cancels before it sets and uses the freshly stored value. It does nothing when the logger is null. And a throwing scheduler does not escape the method.

@@ -3,8 +3,9 @@
  * broadcast and starts the config and sync triggers. stopService cancels the delayed start and
  * sync triggers, and destroy cancels the delayed registration, delayed start, config and sync
  * ones. The handler holds the application context, a logger and the ConfigDbHelper, which supplies
- * the priority and the sync frequency. initialStart, stopService and destroy do nothing when the
- * context or logger is null.
+ * the priority and the sync frequency. restartSyncAlarm replaces the sync trigger using the
+ * frequency stored at that moment. initialStart, stopService, destroy and restartSyncAlarm do
+ * nothing when the context or logger is null.
  */
 package app.config;
 
@@ -24,6 +25,9 @@
     private ZaprLogger logger;
 
     private ConfigDbHelper database;
+
+    // Used when sync_freq has not been stored; the value is in minutes.
+    private static final long DEFAULT_SYNC_FREQ_MINUTES = 360L;
 
     /**
      * Stores the application context rather than the one passed in. The database is opened only
@@ -90,14 +94,7 @@
                             .getInt("sdk_priority", 50000), context,
                             logger);
             scheduleConfigAlarm();
-            // sync_freq defaults to 360 minutes, and 360 * 60 * 1000 = 21600000 ms is what
-            // setSyncAlarm receives.
-            long syncDuration = database
-                    .getLong("sync_freq",
-                            360L);
-            // sync frequency is stored in minutes
-            syncDuration = syncDuration * 60 * 1000;
-            AlarmScheduler.setSyncAlarm(context, logger, syncDuration);
+            AlarmScheduler.setSyncAlarm(context, logger, getSyncDurationMillis());
         } catch (Exception e) {
             ZaprLogger.error("ArielHandler", "Error in InitialStart");
             ZaprLogger.printException(e);
@@ -119,6 +116,35 @@
      */
     public void scheduleConfigAlarm() {
         AlarmScheduler.setConfigAlarm(context, logger);
+    }
+
+    /**
+     * Applies a changed sync_freq without a full initialStart: the running sync trigger is
+     * cancelled and a new one is set with the frequency read now. Failures are logged and do not
+     * propagate. Calling it after stopService starts syncing again.
+     */
+    public void restartSyncAlarm() {
+        if (context == null || logger == null)
+            return;
+        ZaprLogger.verbose("ArielHandler", "RestartSyncAlarm called");
+        try {
+            AlarmScheduler.cancelSyncAlarm(context, logger);
+            long syncDuration = getSyncDurationMillis();
+            AlarmScheduler.setSyncAlarm(context, logger, syncDuration);
+            ZaprLogger.info("ArielHandler", "Restarted sync Alarm");
+        } catch (Throwable t) {
+            ZaprLogger.printException(t);
+        }
+    }
+
+    /**
+     * sync_freq defaults to 360 minutes, so an unset value gives 360 * 60 * 1000 = 21600000 ms,
+     * which is what setSyncAlarm receives.
+     */
+    private long getSyncDurationMillis() {
+        long syncDuration = database.getLong("sync_freq", DEFAULT_SYNC_FREQ_MINUTES);
+        // sync frequency is stored in minutes
+        return syncDuration * 60 * 1000;
     }
 
     /**
